The named face colours (grey, red, blue, purple) claim to be what each show is drawn in, but they have no say in it: drawing takes its values from a separate copy. Adjusting a named colour therefore leaves faces unchanged, and anything reading the name disagrees with the screen. Make the named colours the ones actually drawn, with today's colours and the grey fallback for invalid shows kept.

The comment above GREY, RED, BLUE and PURPLE says these are the colours each show is drawn in, but that is only true by coincidence. The colour method reads the private COLOURS array, which spells out the same four hex values again. Nothing ties the two together, so the constants are public promises that the method never consults. The numbers agree at the moment, so no face is drawn wrongly today; the fault is that the first adjustment to a constant will silently have no effect on what colour returns.

Two inputs make this concrete. With the present values, colour(IN) looks up index 1 and gives 0xD04040, which equals RED. If someone brightens RED to 0xE05050, the present lookup still gives 0xD04040, while code that uses RED directly gets the new value. Once colour returns the constant itself, the first case still gives 0xD04040 and the second gives 0xE05050. For a bad show such as 9, shown turns it into NONE, so the result is 0x909090 both before and after.

The smallest cure would be to fill the array with the four constants instead of literals. That removes the duplicate numbers, but it still relies on the array positions lining up with NONE, IN, OUT and BOTH, and the reader has to count entries to check it. I prefer a switch that names each show beside its colour, because then the pairing is stated once and the array has no purpose left. IN, OUT and BOTH are compile-time constants, so they work as case labels, and the default branch covers NONE. I keep the call to shown, so that the rule for what counts as a valid show stays in one place. Its comment needs rewording, since it talks about keeping an index inside a four-entry table.

The constants keep their names, types and values, because other code may use them. COLOUR_NAMES also stays exactly as it is, but its order matters: with the array gone, nothing beside it hints at that order, so I say in its comment that it follows SHOW_NAMES. The comments on the constants should each say which show they belong to, in place of one shared remark about order. The overlay and the machine screen both go through FaceRules.argb, which probably takes its colour from this method; they should see the same pixels as before, since every input gives the same value.

A test should pin colour(NONE) to GREY, colour(IN) to RED, colour(OUT) to BLUE and colour(BOTH) to PURPLE, comparing against the constants and not against repeated hex values, so that it guards the link itself. It should also check that -1 and 4, the values just outside the valid range, both give GREY. Comparing with literals as well would only be useful if the palette itself is meant to be frozen, and I see no reason for that here.

@@ -31,10 +31,16 @@
 
     public static final List<String> SHOW_NAMES = List.of("none", "in", "out", "both");
 
-    /** The colour each show is drawn in, in {@link #SHOW_NAMES} order. */
+    // The colours shows are drawn in, as RGB without an alpha. colour(int) returns these very
+    // constants, so changing one here changes what is drawn.
+
+    /** The colour of {@link #NONE}, and of any value that is not a show. */
     public static final int GREY = 0x909090;
+    /** The colour of {@link #IN}. */
     public static final int RED = 0xD04040;
+    /** The colour of {@link #OUT}. */
     public static final int BLUE = 0x4070E0;
+    /** The colour of {@link #BOTH}. */
     public static final int PURPLE = 0xA050D0;
 
     /** What a face shows: the machine takes at it / gives at it / both. */
@@ -89,14 +95,18 @@
         return (shown(value) & OUT) != 0;
     }
 
-    private static final int[] COLOURS = {0x909090, 0xD04040, 0x4070E0, 0xA050D0};
-
+    /** What the colours are called, in {@link #SHOW_NAMES} order. */
     public static final List<String> COLOUR_NAMES = List.of("grey", "red", "blue", "purple");
 
+    /** The colour a show is drawn in, without an alpha. */
     public static int colour(int show) {
-        // Passing through shown keeps the index inside the four-entry table, so a bad show draws
-        // grey rather than throwing.
-        return COLOURS[shown(show)];
+        // Passing through shown makes a bad show NONE, so it draws grey rather than throwing.
+        return switch (shown(show)) {
+            case IN -> RED;
+            case OUT -> BLUE;
+            case BOTH -> PURPLE;
+            default -> GREY;
+        };
     }
 
     /** The alphas face colours are drawn with. */
